A malformed growing-file reply can crash parsing or leave the images list half-filled. A stray '%' in the reply makes URL decoding throw, so no delegate callback fires. An unreadable image entry adds the earlier entries and then reports failure. Failures should leave the caller's list unchanged.

parseProtocol always runs the reply through URLDecoder.decode before building the JSONObject, even though this request's path carries no encode=1 flag. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That exception is neither UnsupportedEncodingException nor JSONException, so it escapes parseProtocol entirely. Neither getGrowingFileSuccess nor getGrowingFileFailed is called. Take the reply {"code":"1","error":"100% full"}: today decoding throws on "% f" and the screen never hears back. The UnsupportedEncodingException branch has a related flaw. It only prints the stack trace and leaves rootObj null, so the next line throws a NullPointerException instead of reporting a failure.

I will keep decoding as the first choice, because the server may still encode this reply. When decoding fails for either reason, I will parse the response exactly as it arrived. The reply for this path is probably plain JSON anyway. Building the JSONObject moves out of the inner try, so a body that is still not JSON raises JSONException. The outer catch already turns that into getGrowingFileFailed("提交失败"). With the fallback, the example above reaches getGrowingFileFailed("100% full"). A reply that decodes cleanly behaves exactly as before.

The second weakness is in the success branch. Each image is added to array_images as it is read. If getString fails on a later entry, the earlier entries are already in the caller's list and the delegate is then told the request failed. Depending on the org.json build, that can happen for an entry that is an object. Take {"code":"0","images":["a.jpg",{"x":1}]}: today "a.jpg" ends up in the list next to a failure callback. I will read every entry into a local list first and append it with addAll only after the loop finishes. A failed reply then leaves the list untouched. Entries kept from earlier calls stay as the field comment describes, and reply order is preserved.

Tests should pin three cases. A valid reply appends its images in order and calls success. A reply containing a bare '%' still reaches one of the delegate methods. A reply with a bad entry after good ones leaves a pre-filled list at its old contents and calls getGrowingFileFailed.

@@ -61,17 +61,27 @@
                 String str_root;
                 try {
                     str_root = URLDecoder.decode(strResponse, "UTF-8");
-                    rootObj = new JSONObject(str_root);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    str_root = strResponse;
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' in a reply that was never encoded makes decoding fail; parse
+                    // the reply as it came instead.
+                    e.printStackTrace();
+                    str_root = strResponse;
                 }
+                rootObj = new JSONObject(str_root);
                 String code = rootObj.getString("code");
 
                 if (code.equals("0")) {
                     JSONArray images_array = rootObj.getJSONArray("images");
+                    ArrayList<String> images = new ArrayList<String>();
                     for (int i = 0; i < images_array.length(); i++) {
-                        array_images.add(images_array.getString(i));
+                        images.add(images_array.getString(i));
                     }
+                    // Append only once every entry has been read, so a failed reply leaves the
+                    // caller's list untouched.
+                    array_images.addAll(images);
                     flag = true;
                     // Success carries no argument; the caller reads the images from its own list.
                     delegate.getGrowingFileSuccess();
